A waterlogged cart loader lets light straight through as if it were dry. Skylight handling already treats the waterlogged block as holding water, but its light blocking stays at zero. Light under or beside a submerged loader should dim the way it does through the surrounding water.

Two overrides describe how the block treats light. m_7420_ returns `state.m_60819_().m_76178_()`, so skylight passes down only while the fluid state is empty, which means only while the block is not waterlogged. m_7753_ returns 0 for every state, so a waterlogged loader absorbs no light at all. The two disagree. Skylight stops at a submerged loader, but block light and sideways light pass through it unchanged, and water normally dims both. The constructor comment only speaks of emission, the `s -> 5` lambda, so nothing in the file explains why absorption ignores the water.

I want m_7753_ to follow the same test that m_7420_ uses. An empty fluid state gives 0, anything else gives 1. That matches what the engine probably does by default for a block that is neither a solid render shape nor passing skylight. I keep the explicit override rather than deleting it, because removing it would make the result depend on the noOcclusion and shape settings. A comment tying the value to the water states the intent better. I do not touch m_5888_ or WATERLOGGED. m_5888_ already makes a waterlogged state report still source water, so checking the fluid state is the same as checking WATERLOGGED, and it stays consistent with m_7420_ if the fluid logic ever changes.

Example: a NORTH WALL state with WATERLOGGED false gives 0 now and 0 afterwards. The same state with WATERLOGGED true gives 0 now and 1 afterwards. FACING and FACE have no effect, since the shape switch is not involved. The light level the block emits stays at 5 in both cases because the constructor lambda is untouched. I extend that comment so readers do not mix up emission and absorption. The engine should relight automatically when waterlogging toggles, because the light properties of the old and new state now differ.

A test should check m_7753_ for each facing and face. It should expect 0 when dry and 1 when waterlogged, and it should confirm that emission stays 5.

@@ -67,7 +67,8 @@
 
 	public CartloaderBlock() {
 		// The light lambda ignores the state and returns 5, so the light level is the same
-		// whatever the facing or water.
+		// whatever the facing or water. That is emission only. How much light the block absorbs
+		// is worked out separately in m_7753_ and does depend on the water.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state sets all three properties registered in m_7926_. Setting a property
 		// that is not registered would throw.
@@ -84,7 +85,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry block lets light through untouched. A waterlogged one dims light by one level,
+		// like the water it holds, which keeps this in step with m_7420_.
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
